The centre dialogs size themselves from the window height whenever the orientation is landscape. In a split-screen or freeform window that is wide but very low, this leaves the dialog much narrower than the space around it, so its text and buttons get squeezed. Keep the default width usable in such windows, without exceeding the normal share of the window width. Full-size windows and portrait should stay as they are.

In landscape, onStart takes 80% of heightPixels as the dialog width, on the assumption that the height is the short side of a whole screen. That works for a 2400x1080 screen, where it gives 864 px, the same as portrait. The assumption fails when the app has only part of the screen. A window in the upper half of a portrait phone can be wider than it is tall, so it probably reports landscape, and its height is then whatever the split leaves over. The width shrinks with it, although there is plenty of horizontal room.

Take a window of 1080x750 px at density 3. The present lines give 600 px, which is 200 dp, while 80% of the window width would be 864 px. I want a lower bound here, so I set one at 240 dp. The same window then gets 720 px. For a 2400x1080 screen at density 3 the height still yields 864 px, which is above the 720 px bound, so nothing moves. The bound only starts to matter when 80% of the height falls under 240 dp, that is, below a height of 300 dp.

The bound itself needs a limit, because a small freeform window may not have 240 dp to give. I cap it at 80% of the window width. At 800x600 px and density 3, the present result is 480 px; the bound would ask for 720 px, but the cap brings it to 640 px, so the dialog keeps its side margins. Portrait needs no bound: it already takes 80% of the width, which is exactly that cap, so its branch returns what it returns today.

I considered using 80% of the width in every orientation, which is the simplest rule. On a full landscape screen of 2400x1080 that would stretch the dialog to 1920 px and lose the match with portrait that the existing comment describes, so I keep the height as the basis and only correct the low end. The bound is in dp and converted with the density from the display metrics, since a pixel value would mean different physical sizes on different devices. The arithmetic moves into a small private method, which keeps onStart readable.

The order in onStart matters: the default is set first, then initLayoutParams runs, then the attributes are written back. Several dialogs override that hook, and one that sets its own width still wins, with the same raw screen sizes passed in. One that leaves the width alone, or derives something from lp.width, sees the larger default in low windows, which is the intent. A test can use a minimal subclass that records lp.width in the hook and pin down the three landscape sizes above, plus a 1080x2400 portrait window that must stay at 864 px. The class description also has to mention the minimum, because a plain 80% no longer covers every case.

@@ -1,6 +1,7 @@
 /*
  * A base dialog fragment that shows a subclass-supplied layout in a window with no title and a
- * transparent background. The window width is 80% of a screen dimension. onCreateView inflates
+ * transparent background. The window width is 80% of a screen dimension, raised to a minimum when
+ * a landscape window is very low. onCreateView inflates
  * getLayoutId() and passes the view to initView. onStart sets the width and then lets
  * initLayoutParams adjust it before the attributes are applied. onDismiss forwards to an optional
  * listener.
@@ -28,6 +29,12 @@
 
 @Instrumented
 public abstract class BaseCenterDialog extends BaseDialogFragment {
+
+	/**
+	 * Smallest default width in a landscape window, in dp. It never pushes the dialog past 80% of
+	 * the window width.
+	 */
+	private static final int MIN_LANDSCAPE_WIDTH_DP = 240;
 
 	/**
 	 * Null until onCreateView has run.
@@ -81,17 +88,28 @@
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
 		int screenHeight = getResources().getDisplayMetrics().heightPixels;
 
-		// In landscape, heightPixels is the short side, so the width matches portrait: on a
-		// 2400x1080 screen either orientation gives 864 px.
-		if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			lp.width = (int) (screenHeight * 0.8); // 宽度设置为屏幕的0.8。
-		} else
-			lp.width = (int) (screenWidth * .8); // 宽度设置为屏幕的0.8。
+		boolean landscape = getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		float density = getResources().getDisplayMetrics().density;
+		lp.width = getDefaultWidth(screenWidth, screenHeight, landscape, density);
 		// Runs after the default width is set, so a subclass override takes precedence; it also
 		// receives the raw screen sizes.
 		initLayoutParams(lp, screenWidth, screenHeight);
 		// The changes to lp take effect only when they are written back here.
 		dialogWindow.setAttributes(lp);
+	}
+
+	private static int getDefaultWidth(int screenWidth, int screenHeight, boolean landscape, float density) {
+		int portraitWidth = (int) (screenWidth * 0.8); // 宽度设置为屏幕的0.8。
+		if (!landscape) {
+			return portraitWidth;
+		}
+		// In landscape, heightPixels is the short side, so on a full screen the width matches
+		// portrait: on a 2400x1080 screen either orientation gives 864 px.
+		int landscapeWidth = (int) (screenHeight * 0.8);
+		// A split-screen or freeform window can be landscape and very low, which would leave the
+		// dialog too narrow although there is room beside it.
+		int minWidth = Math.min(Math.round(MIN_LANDSCAPE_WIDTH_DP * density), portraitWidth);
+		return Math.max(landscapeWidth, minWidth);
 	}
 
 	protected void initLayoutParams(WindowManager.LayoutParams lp, int screenWidth, int screenHeight) {
